The search bar configuration tells listeners which predefined search item was clicked only by its index. It holds no list of those items, so the index means nothing on its own. A presenter receiving onSearchPredefinedItemClick cannot tell which query was picked, and the bound layout cannot learn from this object whether there is anything to offer. The configuration should own the predefined items as observable state. It should refresh the bar only when the items really change, let listeners turn a position back into its item, and never pass on a click whose position matches no item.

Today the class exposes six pieces of state through data binding: the add and filters button flags, the filters state, the hidden state, the current content type and the events listener. The EventsListener interface describes five text or click callbacks plus onSearchPredefinedItemClick(int position), and its comment says the int is the index of the chosen item. Nothing in the class says what that index points into. There is no field, getter or setter for predefined items, so the configuration, which is supposed to be the shared state between the presenters and the search bar layout, is missing exactly the data that gives this callback its meaning.

I know that the search view layout manager calls getEventsListener().onSearchPredefinedItemClick(position) directly, and EventsHandler implements the callback on the other side. Probably the layout manager keeps its own item list and the handler either duplicates it or is written to know the order by heart. Either way, the two ends have to agree on a list that neither can get from the object they both already share. That coupling is the awkwardness I want to remove.

The feature I want is a bindable list of predefined items owned by the configuration. Its setter follows the rules the class already applies to the boolean flags. It notifies only when the value really changes, because a layout bound to a list tends to rebuild its chips or dropdown on every notification. I also want a derived bindable flag saying whether there are any items, written in the same isHasX style as isHasAddButton and isHasFiltersButton. Data binding then derives the property name hasPredefinedItems and generates BR.hasPredefinedItems, and a layout can hide the predefined area with a plain boolean expression.

The setter needs care in three ways. First, it stores an unmodifiable copy of the passed list. If it kept the caller's list, the caller could mutate it afterwards without any notification, and the bound views would silently fall out of step with the data. Second, null and an empty list both collapse to Collections.emptyList(), so the field is never null. The getters and the bounds checks then need no null handling, and clearing the items is just setPredefinedItems(null). Third, the comparison uses List.equals on the normalised value. Passing an equal list with a different identity fires nothing, which matches what the comment on setFiltersState promises for the booleans.

For the derived flag, the setter notifies BR.hasPredefinedItems only when emptiness actually flips. Moving from two items to three items refreshes predefinedItems but leaves the visibility binding alone. Moving from two items to none refreshes both. I considered notifying both every time the list changes, but that reintroduces the redundant refresh the class deliberately avoids elsewhere.

To give the index a meaning, I add getPredefinedItem(int position). It returns the item at that position, or null when the position is negative or not below the list size. A listener implementation can then resolve the position against the same object that drives the layout. I prefer returning null over throwing for an out-of-range position. A click can plausibly arrive after the list has been replaced, for example a stale adapter callback racing a new setPredefinedItems call, and crashing the UI for that is worse than ignoring it.

I also add dispatchPredefinedItemClick(int position). It forwards to the listener only when a listener is set and the position lies within the current items, and it returns whether the callback ran. I deliberately use a bounds check here rather than testing getPredefinedItem(position) for null. A list that legitimately contains a null element should still let that position be clicked, and the helper should not confuse "no such position" with "the element is null". The existing direct call through getEventsListener() keeps working unchanged. The helper is an option for the layout manager to adopt later, not a requirement.

I considered holding the items as a richer type than String, with labels and query values. The listener callbacks already speak in plain strings (onSearch and onSearchClick both take a String query), so List<String> fits the existing vocabulary. It also keeps the change from inventing a model class the rest of the program would have to learn. If a caller later needs richer items, the list type can be widened then.

Concrete examples. Under the present lines, a presenter receiving onSearchPredefinedItemClick(1) has only the number 1. The configuration cannot tell it what that is, and there is no property a layout could bind to in order to show the items. Under the new lines, after setPredefinedItems with the items "Today" and "This week", both predefinedItems and hasPredefinedItems notify once. isHasPredefinedItems() returns true, getPredefinedItem(1) returns "This week", and getPredefinedItem(2) returns null. Calling setPredefinedItems again with a new list holding the same two strings fires nothing. dispatchPredefinedItemClick(2) returns false without touching the listener, while dispatchPredefinedItemClick(0) calls onSearchPredefinedItemClick(0) and returns true. setPredefinedItems(null) afterwards notifies both properties, because the list changes and emptiness flips.

Nothing existing changes behaviour. The four boolean setters, the unconditional content type and listener setters, both constructors and the EventsListener method set stay exactly as they are. The new field defaults to the empty list, so a configuration built by new SearchViewConfiguration(), as the agenda view type does, reports no predefined items until someone sets them. The comments need mending. The class header lists the bindable properties and says which setters compare before notifying, so it must mention the items and the new setter. The interface comment must say that the index refers to the configuration's predefined items. The new imports are ArrayList, Collections and List from java.util, all standard library. The new BR ids come from the @Bindable annotations, like the existing ones.

A test should pin down several things by registering an OnPropertyChangedCallback and counting ids. Setting an equal list twice produces exactly one predefinedItems notification. Setting null and then an empty list produces at most one notification pair in total. A change from two to three items fires predefinedItems but not hasPredefinedItems. Mutating the caller's list after the call does not change getPredefinedItems(), and getPredefinedItems() itself rejects modification. getPredefinedItem returns null for -1 and for size(). dispatchPredefinedItemClick returns false with no listener or with an out-of-range position, and it calls the mock listener exactly once with the same position otherwise.

@@ -1,9 +1,10 @@
 /*
  * Observable state for a list's search bar: flags for the add and filters buttons, the filters
- * state, the hidden state, the current content type and the events listener, each exposed as a
- * bindable property. The four boolean setters notify only when the value really changes, while the
- * content type and listener setters notify on every call. Layouts bound to this object can invoke
- * EventsListener callbacks directly because the listener itself is bindable.
+ * state, the hidden state, the current content type, the predefined search items and the events
+ * listener, each exposed as a bindable property. The four boolean setters and the predefined items
+ * setter notify only when the value really changes, while the content type and listener setters
+ * notify on every call. Layouts bound to this object can invoke EventsListener callbacks directly
+ * because the listener itself is bindable.
  */
 package co.galtefen.alsma.presentation.fragment.list;
 
@@ -14,6 +15,10 @@
 import co.galtefen.BR;
 import co.galtefen.alsma.presentation.controllers.delegate.content.ContentTypeDelegate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SearchViewConfiguration extends BaseObservable {
     private boolean hasAddButton = false;
     private boolean hasFiltersButton = false;
@@ -21,6 +26,7 @@
     private boolean isHided = false;
     private ContentTypeDelegate.ContentType currentContentType;
     private EventsListener eventsListener;
+    private List<String> predefinedItems = Collections.emptyList();
 
     public SearchViewConfiguration() {
     }
@@ -111,9 +117,62 @@
         notifyPropertyChanged(BR.eventsListener);
     }
 
+    @Bindable
+    public List<String> getPredefinedItems() {
+        return predefinedItems;
+    }
+
+    /**
+     * Stores an unmodifiable copy, so later changes to the passed list do not leak into the bound
+     * views; null clears the items. Like the boolean setters, it notifies only when the items really
+     * change, and it refreshes hasPredefinedItems only when the list becomes empty or non-empty.
+     */
+    public void setPredefinedItems(List<String> predefinedItems) {
+        List<String> newItems = predefinedItems == null || predefinedItems.isEmpty()
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(predefinedItems));
+        if (this.predefinedItems.equals(newItems)) {
+            return;
+        }
+        boolean hadItems = !this.predefinedItems.isEmpty();
+        this.predefinedItems = newItems;
+        notifyPropertyChanged(BR.predefinedItems);
+        if (hadItems == newItems.isEmpty()) {
+            notifyPropertyChanged(BR.hasPredefinedItems);
+        }
+    }
+
+    @Bindable
+    public boolean isHasPredefinedItems() {
+        return !predefinedItems.isEmpty();
+    }
+
+    /**
+     * Resolves the index passed to onSearchPredefinedItemClick; returns null when the position lies
+     * outside the current items.
+     */
+    public String getPredefinedItem(int position) {
+        if (position < 0 || position >= predefinedItems.size()) {
+            return null;
+        }
+        return predefinedItems.get(position);
+    }
+
+    /**
+     * Forwards a click on the item at position to the listener only when a listener is set and the
+     * position matches one of the current items; returns whether the callback ran.
+     */
+    public boolean dispatchPredefinedItemClick(int position) {
+        if (eventsListener == null || position < 0 || position >= predefinedItems.size()) {
+            return false;
+        }
+        eventsListener.onSearchPredefinedItemClick(position);
+        return true;
+    }
+
     /**
      * Callbacks that the search bar raises; onSearchPredefinedItemClick takes the index of the
-     * chosen item.
+     * chosen item within getPredefinedItems(), which getPredefinedItem resolves back to the item.
      */
     public interface EventsListener {
         void onContentTypeClick(View v);
